Two progress dialogs that exist at the same time interfere with each other. Creating a second one changes which task the first one cancels and whether the back button works on it, and a message set on the first appears on the second. Each dialog should keep its own task, its own back-button setting, its own message and its own spinning image, whatever is created later. Setting a message should return the dialog it was called on. A dialog without the loading layout should simply have nothing to spin or update. Existing callers must keep compiling unchanged.

The trouble starts with the fields. `mTask` and `mUncancelable` are both static, and so is `progressDialog`, which holds the dialog made last. Yet all three describe one particular dialog: the task it waits for, whether the back button may close it, and the dialog itself. As statics they exist once for the whole process, so every call to `createDialog` overwrites what the previous call set up.

This can happen in ordinary use. I know that the request, download and upload helpers each create a dialog with a null task and `false`, that the forgotten-password screen creates one with `true`, and that the image grid passes itself as the task. Whether two of these are ever open together still has to be checked, but nothing in `createDialog` prevents it, and the damage is done at creation, before the second dialog is even shown.

Take dialog A from `createDialog(ctx, null, true)` followed by dialog B from `createDialog(ctx, null, false)`. Under the present lines the shared flag goes to `true` and then to `false`, so a back press on A, which was meant to have no effect, now closes it. Once the flag belongs to the dialog, A holds `true` and B holds `false`, and creating B leaves A as it was.

The task suffers in the same way. If A is created with a task and B with null, the shared `mTask` ends up null. A back press on A then closes A but finds no task to cancel, and the work runs on with nobody watching it. The other order is worse: a back press on a dialog that was given no task cancels a task that belongs to another one. With a field per dialog, A keeps its task and B keeps null.

The message shows the fault most directly. `setMessage` is an instance method, but it looks up its text view on the static `progressDialog` and returns that same object. With A and B as above, `A.setMessage("Saving")` writes "Saving" into B, leaves A's text alone, and hands B back to the caller. Anyone who chains another call or stores the result is then holding the wrong dialog, although the doc comment says the current object is returned. The lookup should run on `this`, and `this` is what should come back.

The spin follows the same pattern. `onWindowFocusChanged` is called on the dialog whose focus changed, but the animation is started on the stored one. When A regains focus after B was created, it is B's image that is restarted. The override should find the image in its own window and animate that.

So the cure is to make the two settings instance fields and drop the static dialog reference altogether. `createDialog` can stay a static factory with the same signature: it keeps a local variable for the new dialog and sets the private fields on it, which Java allows inside the same class. Every caller I know of assigns the returned dialog to a variable, and that still compiles and still yields a fully prepared dialog.

I did consider a static map from dialog to its settings, or dismissing the earlier dialog whenever a new one is created. The map would rebuild instance fields by hand and would need cleaning up. Dismissing the old dialog would change what callers see, and would close a dialog that was deliberately made to resist the back button. Neither is better than putting the state where it belongs.

Dropping the static reference has a second benefit. A dialog holds on to the context it was built with, and for these callers that is probably an activity in most cases. Today the last dialog stays reachable through the static field until another replaces it, even after it has been closed. With only a local variable in the factory, the dialog lives as long as its caller keeps it.

One edge needs care. The class can also be built directly through its constructors, and then nothing has loaded the `kim_dlg_progress` layout. At present the focus handler only checks that some dialog was stored, and works on that one. Looking in the dialog's own window may find no image, so the check has to move from the stored dialog to the image view, otherwise a plain dialog would crash on its first focus change.

The same holds for `setMessage`. On a directly built dialog it works today if some other dialog was created earlier, by writing into that other dialog, and it fails with a null pointer if none was. After the change a missing text view means there is no message to update, so the call does nothing and still returns the dialog. I prefer that to a new crash on a path that sometimes gets through now. Dialogs from the factory always have the layout set, so for them the checks are expected to pass.

I leave the timing of the animation alone. It still restarts on every focus change, gained or lost, with the same 20000 ms duration and infinite repeat; only the view it is applied to differs. `replaceTask` keeps its body too, since `mTask = task` already says the right thing once the field belongs to the instance, but its description should state that other dialogs are unaffected. The comments that speak of static fields, of a stored dialog and of any instance cancelling the task all become false and have to be rewritten along with the code.

A test should create two dialogs with different tasks and opposite flags, then press back on the first and check that only its own flag and task count. It should also set a message on the first after the second exists, and check that the second's text is untouched and that the returned object is the first. Calling `replaceTask` on one dialog must leave the other's task in place. Finally, a dialog built through a constructor should survive a focus change and a `setMessage` call, both before and after a factory-made dialog exists.

@@ -1,15 +1,16 @@
 /*
  * Shows a centred loading dialog with a spinning image and a message, tied to a background task
- * that a back press can cancel. createDialog stores the task, the new dialog and the cancel flag
- * in static fields, so all instances share them and each call replaces the earlier values. Focus
- * changes start the spin on the stored dialog, setMessage writes to that stored dialog, and
- * replaceTask changes which task a back press cancels.
+ * that a back press can cancel. The task and the cancel flag given to createDialog belong to the
+ * dialog it returns, so several dialogs can exist without affecting each other. A focus change
+ * starts the spin on the dialog that receives it, setMessage writes to the dialog it is called
+ * on, and replaceTask changes which task a back press on that dialog cancels.
  */
 package com.selvono.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -24,10 +25,10 @@
 public class ProgressDialog extends Dialog
 {
 
-	/**关联的后台任务*/
-	private static AsyncTask mTask;
-	/**是否禁止通过后退按钮取消*/
-	private static boolean mUncancelable = false;
+	/**当前对话框关联的后台任务*/
+	private AsyncTask mTask;
+	/**当前对话框是否禁止通过后退按钮取消*/
+	private boolean mUncancelable = false;
 	
 	/**
 	 * 点击后退按钮，取消任务（如果允许的话）并销毁对话框。
@@ -59,10 +60,9 @@
 	public ProgressDialog(Context context, int theme) {
 		super(context, theme);
 	}
-	/**进度条对话框*/
-	private static ProgressDialog progressDialog = null;
 	/**
 	 * 创建一个进度对话框。
+	 * 任务和取消标志只属于返回的对话框，不影响之前创建的对话框。
 	 * 
 	 * @param task 关联的后台任务
 	 * @param uncancelable <code>true</code> 则点击后退按钮无效；否则点击后退按钮取消任务并销毁对话框。
@@ -70,14 +70,14 @@
 	 */
 	public static ProgressDialog createDialog(Context context, AsyncTask task,
             boolean uncancelable ) {
-        // The task is stored before the dialog exists, so a later back press on any instance
-        // cancels this task.
-        mTask = task;
-        progressDialog = new ProgressDialog(context,
+        // The task and the cancel flag are set on the new dialog only, so dialogs created earlier
+        // keep their own.
+        ProgressDialog progressDialog = new ProgressDialog(context,
                 R.style.popProgressDialog);
+        progressDialog.mTask = task;
+        progressDialog.mUncancelable = uncancelable;
         progressDialog.setContentView(R.layout.kim_dlg_progress);
 		progressDialog.setCanceledOnTouchOutside( false );
-		mUncancelable = uncancelable;
        
         // The gravity is set on the window attributes in place.
         progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -90,9 +90,11 @@
 	@Override
 	public void onWindowFocusChanged( boolean hasFocus )
 	{
-		// Runs on every focus change, gaining or losing focus, and restarts the spin from zero
-		// each time.
-		if(progressDialog!=null){
+		// Runs on every focus change of this dialog, gaining or losing focus, and restarts its
+		// spin from zero each time. A dialog built through a constructor may not carry the loading
+		// layout; it then has no image to spin.
+		View loadingView = findViewById( com.sobot.chat.R.id.loadingImageView );
+		if(loadingView!=null){
 			LinearInterpolator lin = new LinearInterpolator();
 	        // 10000 degrees over 20000 ms at a linear rate is 0.5 degrees per ms, or half a turn
 	        // per second; INFINITE repeats forever.
@@ -101,7 +103,7 @@
 	        am.setDuration(20000);
 	        am.setRepeatCount(Animation.INFINITE);
 	        am.setInterpolator(lin);
-	        progressDialog.findViewById( com.sobot.chat.R.id.loadingImageView ).startAnimation( am ); 
+	        loadingView.startAnimation( am );
 		 }     
 	}
 
@@ -109,20 +111,23 @@
 	 * 代码设置提示语。
 	 * 
 	 * @param strMessage 要显示的提示语。
-	 * @return 返回当前对象。
+	 * @return 返回当前对象，即调用此方法的对话框。
 	 */
 	public ProgressDialog setMessage(String strMessage)
 	{
-		// The view is looked up on the dialog stored by the latest createDialog call, which is
-		// also the value returned.
-		TextView tvMsg = (TextView)progressDialog.findViewById( com.sobot.chat.R.id.id_tv_loadingmsg );
-		tvMsg.setText( strMessage );
+		// The view is looked up on this dialog, whatever other dialogs exist. Without the loading
+		// layout there is no message to change.
+		TextView tvMsg = (TextView)findViewById( com.sobot.chat.R.id.id_tv_loadingmsg );
+		if( tvMsg != null )
+		{
+			tvMsg.setText( strMessage );
+		}
 		
-		return progressDialog;
+		return this;
 	}
 
 	/**
-	 * 更换关联的后台任务。
+	 * 更换当前对话框关联的后台任务，其他对话框的任务不受影响。
 	 * 
 	 * @param task 新的后台任务。
 	 */
